The day-count watcher on the running due-day screen repeats itself. The "keep only the digits" scan is written out twice. The reformatting step also runs a separate pass just to learn whether any digit exists, and then scans again to collect them. The lookup of the due dates already stored on the invoice's parcel options is also spelled out twice, once for the disclaimer and once for the order check. This makes the callback long and easy to change in one place but not the other. I want the callback shortened so each of these rules lives in one place. Formatting, disclaimer, errors and button state must behave exactly as today.

Today afterTextChanged does three jobs in one long body. It reformats the editable through a singular or plural pattern, fills the disclaimer with the next parcel's number and date, and sets the error and button state. Two pieces of logic are written out more than once inside it.

The first repeated piece is digit extraction. In the reformatting branch, a while loop walks `string` only to set `hasDigit`. If a digit was found, a for loop walks the text again and appends each digit to `digitsBuilder`. Further down, the validation part re-reads the field with `String.valueOf(this.inputText.getText())` and runs a third loop into `builder` to get `daysText`. All three loops apply the same `Character.isDigit` test. The first only asks whether the result of the second would be non-empty.

The second repeated piece is the stored dates lookup. The disclaimer branch reads `fragment.getViewModel().invoice.parcelOptions`, checks it and its `dueDate` for null, and lands on `dates`. The order check does the same walk again through `parcel2`. It uses a different null-check shape, nested ifs assigning into `parcelDates`, which is declared at method level and initialised to null. Both walks produce the same answer: the stored `List<Date>`, or null when there are no parcel options or no due date.

I plan to pull each of these into one small private helper in the class. The first is a static method that returns the digits of a CharSequence as a String. The second is an instance method that returns the stored dates or null. The reformatting branch then computes `daysSequence` once, from `editable.toString()`, and branches on whether it is empty. That replaces the `hasDigit` scan, because "the text holds at least one digit" is exactly "the digit string is non-empty". Validation becomes one line: `digitsOf(String.valueOf(this.inputText.getText()))`. I keep the `String.valueOf` wrapper on purpose. If the field ever returned null, the wrapper turns it into the text "null", which holds no digits. That still gives an empty digit string and a null count, as today, instead of a NullPointerException.

I considered folding the digit extraction and `toIntOrNull` into one helper that returns the count. The reformatting branch needs the digit string itself, though. It passes `daysSequence` into the pattern and needs its emptiness for the empty-field case. Keeping the helper at the string level serves both sites without inventing a special return shape. For the dates, I considered caching one lookup at the top of the method. But the disclaimer and order check sit in separate conditionals, and a count of zero or over 365 skips one or the other. A helper called where the value is needed keeps the number of view model reads per branch the same as today.

With the helper in place, the method-level `List<Date> parcelDates = null;` no longer needs to exist. The order check can declare `parcelDates` locally inside the branch that is not over 365, right before the comparison. No other code in the callback reads it. The comment above the reformatting check still describes the behaviour, so it stays in front of the new emptiness test. The comment about the field being re-read also still holds, since the re-read stays.

Take the editable "1a2". Today the while loop finds '1' at index 0 and sets `hasDigit`. The for loop collects "12", `toIntOrNull` gives 12, the plural pattern is kept, and `fragment.G(patternRes, "12")` is written back. With the helper, `digitsOf("1a2")` is "12", which is non-empty, so the same branch runs with the same `daysSequence` and the same replacement. Now take an editable holding only letters, such as what is left after the last digit is deleted. Today `hasDigit` stays false and `formatted` is an empty builder, so the field is emptied. With the helper, the digit string is "" and the else branch produces the same empty builder. Either way the selection call is skipped because `formatted.length()` is 0.

On the validation side, take two stored dates and a typed count of 10. Today `dates.size()` is 2, so `args[0]` is 3. If the date from 10 days is before the last stored date, the error arguments are 3 and 2 and the button is disabled. The helper returns the same list, so `args[0]`, the `isEmpty` test, the `CollectionsKt.last` comparison and the error arguments are unchanged. With no parcel options at all, the helper returns null. `args[0]` is then 1, and the order check is skipped in favour of enabling the button, as today.

Edge cases to keep in mind: "01" still yields the digit string "01", and `toIntOrNull` maps it to 1, so the singular pattern is still chosen. A very long digit run still gives a null count and keeps the plural pattern. The `initialized` guard around `editable.replace` is untouched, so re-entry behaviour does not change. The helpers are private and the public fields and constructor stay as they are, so the fragment's `new DueDaysTextWatcher(this, inputText)` keeps compiling and behaving the same.

A test should pin down the digit helper: empty input, letters only, mixed input and leading zeros. It should also drive the watcher through an "only letters" edit and a "01" edit to confirm the emptying and singular cases. Finally it should check the stored dates lookup against null parcel options, a null due date and a populated list, asserting the disclaimer number and the error arguments.

@@ -45,31 +45,11 @@
                 fragment.initialized = true;
                 int patternRes = R.string.invoice_fine_days_pattern;
                 String format = fragment.G(R.string.invoice_fine_days_pattern, "");
-                String string = editable.toString();
+                String daysSequence = digitsOf(editable.toString());
                 // Text is rebuilt only when it holds at least one digit. Text with no digits, such
                 // as the pattern's words left after the last digit is deleted, empties the field.
-                boolean hasDigit = false;
-                int i = 0;
-                while (i < string.length()) {
-                    if (Character.isDigit(string.charAt(i))) {
-                        hasDigit = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
                 StringBuilder formatted;
-                if (hasDigit) {
-                    string = editable.toString();
-                    StringBuilder digitsBuilder = new StringBuilder();
-                    int length = string.length();
-                    for (int j = 0; j < length; j++) {
-                        char c = string.charAt(j);
-                        if (Character.isDigit(c)) {
-                            digitsBuilder.append(c);
-                        }
-                    }
-                    String daysSequence = digitsBuilder.toString();
+                if (!daysSequence.isEmpty()) {
                     // toIntOrNull gives null for a digit run too long for an int. Such input keeps
                     // the plural pattern.
                     Integer daysCount = kotlin.text.StringsKt.toIntOrNull(daysSequence);
@@ -98,32 +78,15 @@
         }
         // The field is re-read instead of using editable, so validation sees the rewritten text
         // and still runs when editable is null.
-        String text = String.valueOf(this.inputText.getText());
-        StringBuilder builder = new StringBuilder();
-        int length = text.length();
-        for (int i2 = 0; i2 < length; i2++) {
-            char c2 = text.charAt(i2);
-            if (Character.isDigit(c2)) {
-                builder.append(c2);
-            }
-        }
-        String daysText = builder.toString();
+        String daysText = digitsOf(String.valueOf(this.inputText.getText()));
         Integer days = kotlin.text.StringsKt.toIntOrNull(daysText);
-        List<Date> parcelDates = null;
         // A count of zero, or no parsable count, clears the disclaimer through
         // updateDisclaimer(null).
         if (days != null && days.intValue() != 0) {
             SingleQuestionForm form = this.fragment.getBinding().questionForm;
             DueDayRunningFragment fragment = this.fragment;
             Object[] args = new Object[2];
-            InvoiceParcel parcel = fragment.getViewModel().invoice.parcelOptions;
-            InvoiceParcelDueDate dueDate;
-            List<Date> dates;
-            if (parcel != null && (dueDate = parcel.dueDate) != null) {
-                dates = dueDate.dates;
-            } else {
-                dates = null;
-            }
+            List<Date> dates = storedParcelDates();
             // The new parcel's number is one more than the dates already stored. For example, two
             // existing dates give 3, and no parcel options give 1.
             args[0] = (dates == null ? 0 : dates.size()) + 1;
@@ -143,13 +106,7 @@
                 fragment.getBinding().questionForm.setError(fragment.F(R.string.invoice_parcel_due_date_running_error));
                 fragment.getBinding().button.setEnabled(false);
             } else {
-                InvoiceParcel parcel2 = fragment.getViewModel().invoice.parcelOptions;
-                if (parcel2 != null) {
-                    InvoiceParcelDueDate dueDate = parcel2.dueDate;
-                    if (dueDate != null) {
-                        parcelDates = dueDate.dates;
-                    }
-                }
+                List<Date> parcelDates = storedParcelDates();
                 // The new due date must not fall before the last parcel already scheduled
                 if (parcelDates != null && !parcelDates.isEmpty() && fragment.getDateFromDays(days).before(kotlin.collections.CollectionsKt.last(parcelDates))) {
                     // The error names the new parcel and the one before it. For example, with 3
@@ -163,6 +120,31 @@
         }
     }
 
+    // Keeps only the digits of the given text, in order. An empty result means the text held no
+    // digit at all.
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // The due dates already stored on the invoice's parcel options, or null when there are no
+    // parcel options or they carry no due date.
+    private List<Date> storedParcelDates() {
+        InvoiceParcel parcel = this.fragment.getViewModel().invoice.parcelOptions;
+        if (parcel == null) {
+            return null;
+        }
+        InvoiceParcelDueDate dueDate = parcel.dueDate;
+        return dueDate == null ? null : dueDate.dates;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
